Changing a text sticker's outline colour can undo the text colour the user picked. Only the text-colour setter takes care to set the colour again after the shared style pass, and its own comment says this ordering matters. The outline-colour setter runs the same pass and never restores the stored text colour. A new sticker also sets its colour directly, without going through the style pass, so it starts with its shadow and stroke never applied. The stored text colour should survive every style change, and a fresh sticker should start with its whole stored style applied.

The sticker keeps its look in private fields: textColor, the three colour channels, shadowColor with its offsets, strokeColor and textScale. applyStyle pushes most of them onto the text view in one pass. It calls setColorChannels(colorRed, colorGreen, colorBlue), then setTextShadow or clearTextShadow, then setStroke(textScale, strokeColor), and then it invalidates and refreshes. textColor is one stored value applyStyle never touches.

setColorText works around that gap. It stores the colour, zeroes the channels, calls applyStyle, and only then calls textView.setTextColor(textColor). Its doc comment says this is done "so the new colour is the last call made on the text view". So the author already knew the pass can disturb the text colour, and setColorChannels is the likely cause, since it probably rewrites the paint colour from the channel values. setStrokeColor has no such step. It stores strokeColor, calls applyStyle, and returns. After that, nothing sets the user's colour again.

Take setColorText(Color.RED) followed by setStrokeColor(Color.WHITE). With the current code the first call ends with setTextColor(RED). The second call then runs setColorChannels(0, 0, 0), clearTextShadow (shadowColor is still transparent), setStroke(1.0f, WHITE) and refresh. The text colour is never set again, so whatever setColorChannels did to the paint is what the user sees. Per setColorText's own comment, that is probably not red. With the change, the same sequence ends the second pass with setTextColor(RED) right after the stroke, and the text stays red with a white outline.

The constructor has a related problem. It calls textView.setTextColor(textColor) directly and never runs applyStyle. A fresh sticker therefore never gets setColorChannels, clearTextShadow or setStroke(textScale, strokeColor) until the user first changes a colour. Its starting state comes from the text view's own defaults rather than from the stored fields. That also means getStrokeWidth on a brand-new sticker reports whatever the text view starts with. After the first style change it reports what setStroke(1.0f, …) left.

The fix I want is to make textColor an ordinary part of the style pass. applyStyle will call textView.setTextColor(textColor) after setStroke and before the invalidations and refresh. Both the channels and the stroke then come before the colour, which keeps the ordering setColorText relied on. The colour is also set before refresh, so the resize and redraw run on the final paint. setColorText then only needs to update its fields and call applyStyle, as applyStyle's doc comment already says a setter should. Its trailing setTextColor goes away because it would be a duplicate.

Another way would be to copy the setColorText trick into setStrokeColor and call setTextColor after applyStyle there too. I don't want that. It spreads the same ordering rule across every setter, and any future setter that calls applyStyle would bring the bug back. applyStyle's doc comment already says it re-applies every stored style value in one pass. Putting the colour inside it makes that comment true instead of nearly true.

In the constructor I drop the direct setTextColor and call applyStyle once at the end, after all the controls and listeners are wired. At that point textView and root are set, so every call in the pass is safe. For a new sticker the pass runs setColorChannels(0, 0, 0), clearTextShadow, setStroke(1.0f, Color.TRANSPARENT) and setTextColor(Color.BLACK). The text still ends up black, as before. It now also starts with an explicit transparent stroke of width 1.0 and no shadow, matching what the fields say. A caller could notice this in one place: getStrokeWidth on an untouched sticker now probably returns what setStroke(1.0f, …) sets, not the text view's default. I consider that the correct value, because it is what the sticker reports after any later style change.

Edge cases: setColorText still zeroes the channels before the pass, so a colour pick still clears any channel tint, and the channels stay before the colour in the new order. setTypeface deliberately skips applyStyle and never touches colour, so I leave it alone. setstring and hideControls are unaffected. The shadow branch is unchanged. It still uses radius 10 at shadowDx and shadowDy when shadowColor is not transparent.

The comments need updating to stay accurate. applyStyle's doc should list the text colour step and say why it comes after the channels and stroke. setColorText's doc no longer sets the colour itself after the pass, so it should say applyStyle does it. A short note on setStrokeColor and on the textColor field will record that the stored colour is restored on every pass. The class header still holds, since both setters still call applyStyle after updating a field.

A test should pin down that the text view's current text colour equals the colour given to setColorText, both after a later setStrokeColor call and after several alternating calls. It should also check that a newly built sticker has a black text colour and the transparent stroke, and that setColorText followed by setStrokeColor does not bring the shadow back.

@@ -34,6 +34,10 @@
      * 1.0.
      */
     private float textScale = 1.0f;
+    /**
+     * The colour the text is drawn in. applyStyle sets it on the text view after the channels and
+     * the stroke, so a setter that re-applies the style never leaves the text in another colour.
+     */
     private int textColor = Color.BLACK;
     /**
      * A transparent shadow colour means applyStyle clears the shadow. Any other colour draws a
@@ -72,7 +76,6 @@
         root.setLayoutParams(new FrameLayout.LayoutParams(490, 300));
         textView = findViewById(R.id.textviewart);
         textView.setText("Double Tap To Enter Text");
-        textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER);
         textView.setEnableSizeCache(true);
         textView.setTextSize(1200f);
@@ -90,6 +93,9 @@
         rotateButton.setOnTouchListener(new RotateTouchListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this,listener));
         editButton.setOnClickListener(new EditClickListener(this,listener));
+        // Push the stored style through the same path the setters use, so a new sticker starts
+        // with its colour, channels, shadow and stroke matching the fields above.
+        applyStyle();
     }
 
     /**
@@ -121,8 +127,10 @@
 
     /**
      * Re-applies every stored style value in one pass, so a setter only needs to update its field
-     * and call this. It sets the channels, then the shadow or its removal, then the stroke, and
-     * finally invalidates the sticker and the text view and refreshes the text.
+     * and call this. It sets the channels, then the shadow or its removal, then the stroke, then
+     * the stored text colour, and finally invalidates the sticker and the text view and refreshes
+     * the text. The text colour comes after the channels and the stroke so that neither can leave
+     * the text drawn in a colour other than textColor.
      */
     public void applyStyle() {
 
@@ -135,6 +143,7 @@
         }
 
         textView.setStroke(textScale,strokeColor);
+        textView.setTextColor(textColor);
         root.invalidate();
         textView.invalidate();
         textView.refresh();
@@ -147,8 +156,8 @@
 
 
     /**
-     * Zeroes the colour channels and re-applies the style before setting the text colour, so the
-     * new colour is the last call made on the text view.
+     * Stores the new text colour, zeroes the colour channels and re-applies the style; applyStyle
+     * sets the text colour itself, after the channels and the stroke.
      */
     public void setColorText(int selectedColor) {
 
@@ -157,12 +166,14 @@
         this.colorGreen=0;
         this.colorBlue=0;
         applyStyle();
-
-        textView.setTextColor(textColor);
-    }
-
-
-
+    }
+
+
+
+    /**
+     * Stores the new stroke colour and re-applies the style, which also restores the stored text
+     * colour after the stroke and channels have been set.
+     */
     public void setStrokeColor(int strokeColortemp){
         this.strokeColor = strokeColortemp;
         applyStyle();
